When loading the account records fails, the user sees a brief "加载失败" toast and is left with an empty list. Nothing on the screen offers to try again: tapping the tab that is already selected does nothing, so the only ways out are switching to the other tab and back, or leaving and reopening the page. On a shaky mobile connection that is tiresome. When the current load fails, the user should be asked whether to retry. Accepting should load the selected tab again, and declining should leave things as they are. Failures of loads already replaced by a tab switch should stay silent.

The failure path is very thin today. In `onError` the exception is logged, and if `seq == requestSeq` a long toast says "加载失败". That is the whole reaction. The toast fades, and by then the list is already empty, because the comment at the top of `onCheckedChanged` says that a later check clears the list so that the old rows vanish while the new request runs. The user ends up looking at nothing, with no control that means "try again".

The cause is that loading is tied to a change of tab. `onCheckedChanged` is the callback of a `RadioGroup`, which reports a change of selection. Tapping the button that is already checked changes nothing, so the callback does not run and no request goes out. To reload the tab that failed, the user has to load the other tab first, which is one wasted request on the same poor connection, or reopen the page.

Take a concrete case. The first tab is checked, its request gets `seq` 1, `requestSeq` is 1, and the connection drops. With the present lines `1 == 1` holds, the toast appears, and a further tap on the first tab does nothing. With the new lines the same comparison holds, but a dialog with the message "加载失败" and the buttons "重试" and "取消" appears. Pressing "重试" loads the first tab again, and that request is counted as number 2, so its reply is the latest one and is accepted.

The second case is the one that must not change. The first tab's request has `seq` 1, the user moves to the second tab, and `requestSeq` becomes 2. If request 1 now fails, `1 == 2` is false, so today there is only a log entry and no toast. I keep that condition exactly as it is, so there is no dialog either. Asking about a load that the user has already walked away from would be confusing, and a retry at that point would compete with the request that is still running.

For the retry itself I want the same path that a tab check takes, not a bare repeat of the post. The body of `onCheckedChanged` does two things: it prepares the shared list, then picks the address for the given tab. If the retry only sent the request again, it would skip the clearing. After an ordinary network failure the list is empty anyway, but `getParseJson` refills it by appending, so a failure arriving after some rows were added would leave duplicates behind. Moving the body into `loadRecords(int checkedId)` and calling it from both places removes that worry, and `onCheckedChanged` becomes a one-line call.

I considered calling `onCheckedChanged` directly from the retry button, passing the radio group again. It would work, but it pretends that a selection changed when none did, and whoever later adds something specific to a tab switch would find it running on retries as well. I also considered making `rel_no` tappable. That view only becomes the list's empty view in `getParseJson`, after a reply has been parsed, so on a failed first load it is not attached to the list yet. An empty view also says that there are no records, which is a different statement from a load that failed.

The retry has to know which tab to load. I read `getCheckedRadioButtonId()` from `radioGroup_tradingcord_tab` at the moment of the click and do not store an id when the failure happens. The dialog is built once and shown again on later failures, so an id captured while building it would go stale: a dialog created for a failure on the first tab would reload the first tab even when shown for the second. Asking the group at click time always gives the tab that the user is looking at.

A dialog carries a risk that a toast does not. A request can fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws, whereas a toast is harmless there. So `showRetryDialog` first checks `isFinishing()` and `isDestroyed()` and in that situation falls back to the same toast as today. Nobody could use a retry on a closed page, and this keeps the present behaviour for that case. `isDestroyed()` needs API level 17, which the project's minimum very probably satisfies given the androidx imports, though that is worth checking.

The opposite order matters too: the dialog can be open while the activity is torn down, for example on a rotation. An open dialog then leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. The null check there is needed because most visits never see a failure, so the dialog is never created.

Declining should cost nothing. The "取消" button has no listener, so it only closes the dialog, and the back key does the same. The screen is then in the state in which it is left today once the toast has faded, and switching tabs still loads as before. If a retry fails as well, its `seq` is again the latest, so the question comes back, with no limit on attempts; the user decides when to stop, and nothing is sent without a press.

I limit this to `onError`. A reply that does arrive, but in which the server declines the request, probably goes through the success callback together with the server's own message, and repeating the same request would seldom help there. The comments need care as well. The one on the shared list names `onCheckedChanged` as the place that clears it, which stops being accurate, and the one in `onError` speaks of a failure toast. The summary at the head should mention the retry.

A test should pin down four things. A failure of the latest request shows the dialog, and accepting sends exactly one new request for the checked tab. A failure of a superseded request shows nothing. A failure on the first tab followed later by one on the second must make the retry load the second, which guards the reused dialog. Finally, a failure delivered after the activity has finished must not throw and must still give the toast.

@@ -3,11 +3,14 @@
  * token to Config.SHOURU or Config.ZHICHU. A sequence counter drops the reply to any request that
  * a later tab switch has replaced. When the latest reply's result is "1", its "data" array is
  * parsed with Gson into list_zc and shown through a new adapter, and rel_no serves as the list's
- * empty view.
+ * empty view. When the latest request fails, a dialog offers to load the checked tab's records
+ * again.
  */
 package com.torletix.sldc.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +59,11 @@
     private ListView listview_expend;
     private My_Income_expendAdapter adapter;
     /**
-     * Both tabs share this one list; onCheckedChanged clears it and getParseJson refills it.
+     * Built on the first failed load and shown again on later ones; null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Both tabs share this one list; loadRecords clears it and getParseJson refills it.
      */
     private List<JiaoYiJiLuBean> list_zc;
     private RelativeLayout rel_no;
@@ -112,8 +119,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The list is created on the first check. Later checks clear it and notify the current
-        // adapter, so the old tab's rows vanish while the new request is still running.
+        loadRecords(checkedId);
+    }
+
+    /**
+     * Loads the records of the tab with the given id. Called when a tab is checked, and again for
+     * the checked tab when the user asks for a retry.
+     */
+    private void loadRecords(int checkedId) {
+        // The list is created on the first load. Later loads clear it and notify the current
+        // adapter, so the old rows vanish while the new request is still running.
         if (list_zc == null) {
             list_zc = new ArrayList<>();
         } else {
@@ -169,10 +184,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("onError", ex.toString());
-                // Errors are always logged, but the failure toast appears only for the latest
-                // request.
+                // Errors are always logged, but the user is asked about a retry only for the
+                // latest request.
                 if (seq == requestSeq) {
-                    Toast.makeText(TradingrecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
@@ -226,4 +241,38 @@
         // "data" is an empty array.
         listview_expend.setEmptyView(rel_no);
     }
+
+    /**
+     * Tells the user that loading failed and offers to load the checked tab again. Once the
+     * activity is going away no dialog can be shown, so only a toast reports the failure.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(TradingrecordActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(TradingrecordActivity.this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is reused, so the tab is looked up at click time.
+                            loadRecords(radioGroup_tradingcord_tab.getCheckedRadioButtonId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
